The history order list can only be filled once, before it is shown. Replacing the orders later does not refresh the rows, and there is no way to load another page, change one order or drop one without rebuilding the whole list. Rows also remember their position from the last bind, so once rows shift, a tap can report the wrong order or one past the end. The list should support replacing, appending, updating and removing orders in place, and taps should always report the row's current position. Passing in a new list should now refresh what is on screen.

The adapter keeps a plain `ArrayList<AgentHistoryOrder>` named `orders` and reads it directly in `getItemCount` and `onBindViewHolder`. The only way to change it is `setHistoryOrders`, which swaps the reference and tells RecyclerView nothing. The fragment builds the adapter, calls `setHistoryOrders` and installs a click listener. That works for a list filled once before it is attached. It breaks when the list changes afterwards: a second call to `setHistoryOrders` leaves stale rows on screen until something else makes RecyclerView lay out again.

The click path has a subtler problem. `onBindViewHolder` writes the bind-time `position` into the row's tag, and `onClick` unboxes that Integer and passes it on. RecyclerView does not rebind rows just because they moved. If the adapter ever reports a removal, the rows below slide up but keep their old tags. Take orders A, B and C, and remove B with a removal notification. The row showing C now sits at position 1 but still carries tag 2. A tap on it reports position 2 against a list of size 2, and a listener that indexes into the orders fails. So fine-grained updates are unsafe until the tag stops holding a position.

I want the adapter to own the list changes: replace the whole list, append a page, replace one order and remove one order, each with the matching notification so only the affected rows animate and rebind. There should also be a way to read the order at a position, so a click listener can get the tapped order from the adapter rather than from a copy of the list it might not keep in sync.

For clicks, the sensible fix is to ask the holder for its live position. RecyclerView keeps `getAdapterPosition` current across inserts and removals, even before the row is rebound. I keep the adapter as the single `View.OnClickListener` shared by every row, so the public type does not change. In `onCreateViewHolder` I put the holder itself into the view's tag. `onClick` then casts the tag back to a `RecyclerView.ViewHolder` and reads its adapter position. If that position is `RecyclerView.NO_POSITION` (the row is on its way out, or a data change has not been laid out yet), the tap is dropped rather than reported against a wrong index. The bind-time `setTag(position)` goes away, and so does the comment that describes unboxing the tag.

A lambda per row is another option, capturing the holder and reading its position. But the adapter already implements `OnClickListener`, and other code may rely on that. Keeping one listener and moving only what the tag holds is the smaller, compatible step. I also keep a single `notifyDataSetChanged` in `setHistoryOrders` instead of diffing old against new. A full replacement has no identity to diff on here, and callers that want finer animation now have the append, update and remove methods.

Appending takes a `List` so any page result can be passed in, which needs the `java.util.List` import. It returns at once for a null or empty page. If `orders` is still null it starts a new `ArrayList`, so a first page can arrive through append alone. It records the old size, adds everything and calls `notifyItemRangeInserted(start, count)`. For example, with 3 orders shown and a page of 2, the notification is for range start 3, count 2. The existing rows keep their positions and are not rebound.

Update and remove share a small private bounds check. It rejects a null list and any position below 0 or at or past the size. Those calls then do nothing, because a position a caller got from a row that was already removed should not crash. Update does `set` plus `notifyItemChanged`. Remove does `remove` plus `notifyItemRemoved`. Back in the A, B, C case, removing position 1 leaves A and C, C's holder reports adapter position 1, and a tap on it reports 1, which is correct now. Removing position 5 from that list changes nothing. The read accessor does not guard: it behaves like `orders.get` and throws on a bad index, because a caller asking for an order that does not exist is a bug worth seeing.

Some edge cases remain. `getItemCount` still dereferences `orders`, so the class comment's rule that `setHistoryOrders` (or now a first append) must come before the list is shown still applies. I reword the comment to say so rather than change that contract. The adapter stores the caller's list by reference, as it does today. Appending, updating and removing therefore also change the list the fragment passed in. That is probably what the fragment wants if it indexes its own list in its click handler, but it should be checked. `notifyDataSetChanged` on an adapter that is not yet attached is harmless, so the fragment's current set-then-attach order keeps working. The one thing a caller would notice is that a later `setHistoryOrders` now refreshes the screen.

The mutation methods use the same `orders` list as the rest of the file, and the row text is untouched. Name, " - " plus applicant, and the "类"/"项" count summary render exactly as before, so nothing on screen changes for a list that is set once.

A test should pin down several things. A tap after a removal reports the holder's current position, not the bind-time one. A tap while the position is `NO_POSITION` does not call the listener. Append from a null list creates it and notifies range 0 with the page size. Append of an empty page notifies nothing. Update and remove with a position of -1 or equal to the size leave the list and the notifications unchanged. A second `setHistoryOrders` after attachment refreshes the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists an agent's history orders in a RecyclerView. Each row shows the business name, the
  * applicant after " - ", and a summary of class and item counts. The adapter is the click listener
- * of every row: onBindViewHolder keeps the position in the view's tag, and onClick passes it to
- * the registered OnItemClickListener. setHistoryOrders must be called before the list is shown,
- * because orders starts as null.
+ * of every row: onCreateViewHolder keeps the row's holder in the view's tag, and onClick passes
+ * the holder's current adapter position to the registered OnItemClickListener, so taps stay
+ * correct after orders are appended, updated or removed. setHistoryOrders (or a first
+ * appendHistoryOrders) must be called before the list is shown, because orders starts as null.
  */
 package com.dream.ipm.tmapplyagent.adapter;
 
@@ -19,6 +20,7 @@
 import com.dream.ipm.tmapplyagent.model.AgentHistoryOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgentHistoryOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public ArrayList<AgentHistoryOrder> orders;
@@ -38,8 +40,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Keeps the position in the tag so that onClick can report which order was tapped.
-        holder.itemView.setTag(position);
         HistoryOrderViewHolder orderViewHolder = (HistoryOrderViewHolder) holder;
         AgentHistoryOrder order = orders.get(position);
         orderViewHolder.getTv_name().setText(order.getBizName());
@@ -51,24 +51,82 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is the Integer stored in onBindViewHolder and is unboxed back to the
-            // position.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // The tag is the holder stored in onCreateViewHolder. Its adapter position follows
+        // inserts and removals, unlike a position captured when the row was last bound.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not caught up with a data change yet.
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent_history_order, parent, false);
-        // All rows share this adapter as their click listener and are told apart by their tag.
+        HistoryOrderViewHolder holder = new HistoryOrderViewHolder(view);
+        // All rows share this adapter as their click listener and carry their holder in the tag,
+        // so that onClick can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new HistoryOrderViewHolder(view);
+        return holder;
     }
 
     public void setHistoryOrders(ArrayList<AgentHistoryOrder> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the current ones and animates only the new rows.
+     */
+    public void appendHistoryOrders(List<AgentHistoryOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    public AgentHistoryOrder getHistoryOrder(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Replaces the order at position and rebinds only that row. Positions outside the list are
+     * ignored, since they may come from a row that has already been removed.
+     */
+    public void updateHistoryOrder(int position, AgentHistoryOrder order) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the order at position and lets the rows below move up. Positions outside the list
+     * are ignored.
+     */
+    public void removeHistoryOrder(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return orders != null && position >= 0 && position < orders.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
